The weather bean gives callers no direct way to tell whether a day carries air-quality data. Only today's entry normally has it, so callers must guess from the day's position or test single strings. The bean should answer this itself, from the values it parsed.

The constructor reads every string field with `optString`. That call returns an empty string when a key is missing, so on days without air data `air_index`, `air_quality`, `pm10`, `no2`, `so2`, `co` and `o3` all come back as "". The class comment says that only day 0 carries the air data. Nothing on the bean exposes that fact, though. The view fills `mAirIndex`, `mAirLevel`, `mPm10` and the other pollutant fields straight from the getters. It already checks humidity and ray with `TextUtils.isEmpty` one field at a time. To decide whether to show an air section at all, a caller would have to repeat such checks across seven getters, or rely on the day's index in the list.

I want a single boolean query on the bean. It is true when any of those seven air values is non-empty. It belongs here because the bean knows which fields make up "air data". I use `length() > 0` instead of `TextUtils.isEmpty` so the bean does not pull in an Android utility. The plain length check is safe because `optString` never yields null. I compute the answer on demand instead of storing a flag in the constructor. The fields never change after construction, so a stored copy would only add state. I leave `pm2_5` out. The view uses it for the header on its own, and the class comment does not group it with the air data.

For a day-0 object such as {"air_index":"57","air_quality":"良","pm10":"40"}, the getters return those strings today, and the new query returns true. For a later day such as {"temp_range":"12~20","weather_brief":"晴"}, every air getter returns "" and the query returns false. If only one pollutant, say `co`, is present, the query still returns true. A test should cover these three cases, plus an object where all seven keys are present but empty.

Nothing existing changes: the getters, the parsing and the field values stay as they are. I also extend the class comment to point readers to the new check.

@@ -8,7 +8,7 @@
 
 /**
  * One day of a city's weather. Day 0 (today) also carries humidity, UV, the index list, the air
- * data and the background image.
+ * data and the background image. Use hasAirData() to tell whether a day carries the air data.
  */
 public class WeatherBean {
 
@@ -115,4 +115,13 @@
 	public String getCity_name() {
 		return city_name;
 	}
+
+	/**
+	 * Whether this day carries air data: the air index, the air quality or any of the pollutant
+	 * readings. Only day 0 normally has it; on the other days all of these are empty.
+	 */
+	public boolean hasAirData() {
+		return air_index.length() > 0 || air_quality.length() > 0 || pm10.length() > 0 || no2.length() > 0
+				|| so2.length() > 0 || co.length() > 0 || o3.length() > 0;
+	}
 }
